The rename dialog for downloaded videos makes a simple rename clumsy. It opens with the current name in the field but nothing selected, so the user must place the cursor and avoid the extension by hand. OK can be pressed while the name is blank, the clear icon stays when there is nothing to clear, and the keyboard cannot confirm the name.

When the dialog opens, the name without its extension should be ready to type over. OK and the clear icon should be available only when they make sense, and the keyboard's Done key should act like OK.

The dialog looks up its views in onCreateView, gives each button a click handler, and then onViewCreated writes the "title" argument into renameInput. That is all the field ever gets from this fragment. Nothing here watches the text, sets a selection or listens to the keyboard, so the buttons cannot know whether there is a usable name, and the user does all the positioning.

Take "clip.mp4" as the title. Today the text is set, no range is selected, and someone who wants "holiday.mp4" has to tap, delete four characters and take care to leave the dot. With the new behaviour the field takes focus and characters 0 to 4 are selected, so typing "holiday" replaces "clip" and ".mp4" stays where it is. If the title is the empty string, today both OK and the clear icon are live; afterwards OK is disabled and dimmed, and the clear icon is invisible.

The selection needs a rule for what an extension is, because a video title can contain ordinary dots. Cutting at the last dot alone would be wrong for "Part 2. End": the dot is at index 6, and only "Part 2" would be selected. I therefore accept a suffix only if it has one to five characters and all of them are letters or digits. " End" has a space, so all 11 characters are selected. A leading dot, as in ".nomedia", also selects everything, since there is no name in front of it. "Version 1.5" will be split at the dot, which is a harmless miss: only the initial selection is affected, never the text.

I compute the range from the text that is in the field after setText, not from videoName. If the layout caps the length, the field holds less than the argument, and a selection past its end would throw. Focus comes before the selection, because taking focus can move the cursor and would undo a range set earlier. I do not force the keyboard open; whether it appears with focus stays with the theme and the platform.

Preselection belongs only to the first opening. After a rotation the fragment is created again with a non-null savedInstanceState, and the platform restores the edited text and cursor of an EditText with an id after onViewCreated. Selecting again at that point would be pointless at best, so I guard it. The prefill itself stays unconditional as it is now, since the restored text replaces it.

For the buttons I want one place that derives their state from the text, called by a TextWatcher and once at the end of onViewCreated. The watcher covers typing, the clear handler if it empties the field, and the restored text after rotation. The explicit call covers the case with no arguments, where setText never runs and no text event has to occur. The alternative is to test for a blank name inside SettingsClickListener, but then the user learns about it only after pressing. That listener may already have some reaction to an empty name, which I should check; with OK disabled it would simply no longer be reached for blank input from this dialog.

The two buttons follow slightly different conditions. OK needs something other than whitespace, so three spaces disable it. The clear icon needs any character at all, so with three spaces it remains, because there is something to clear. I use INVISIBLE instead of GONE so that the field does not change width when the first character is typed. I also lower the alpha of the disabled button, since I cannot assume its background has a disabled look.

Done should go through the same path as a tap, so it calls performClick on the OK button. SettingsClickListener casts its target to this fragment and hands the text to the host activity's onRename, and I have no wish to duplicate that here. One trap is that performClick runs the click handler even on a disabled view, so the isEnabled check has to be made explicitly. With a blank name Done is consumed without any action, which also keeps the keyboard open for the user to carry on typing.

Asking for the Done action is not enough if the field is multi-line, because the platform then offers a line break key. I clear just that flag in the raw input type. Using setSingleLine instead would also change how a long name is laid out, and raw input type leaves the wrapping alone while keeping the other input flags from the layout. A file name has no use for a line break anyway.

The OK and clear buttons, which are reached only inside onCreateView today, have to become fields, as the later callbacks need them. I keep them private, while renameInput stays public under its present name. The handlers and their numbers 6, 5 and 3 are unchanged, and so are RenameCallback and the way the dialog is constructed. The class comment should mention the new behaviour, as for the field and the buttons it currently describes only the prefill and the handlers.

Tests should pin the selected range for "clip.mp4", "Part 2. End" and ".nomedia", and for a name without any dot. They should check that OK is disabled for an empty and for a whitespace-only field and comes back with the first real character, and that the clear icon follows emptiness alone. Done should trigger the OK handler once for a valid name and not at all for a blank one. A last case should recreate the fragment after the field has been edited to blank, and expect the blank text and the disabled OK button to survive.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in the bottom-sheet theme with a name field and clear, OK and cancel buttons.
- * The field is prefilled from the "title" argument. Each button gets a handler created with this
+ * The field is prefilled from the "title" argument, and on first opening the name without its
+ * extension is selected. OK is enabled only for a name that is not blank, the clear button shows
+ * only when there is text, and the keyboard's Done key acts as OK. Each button gets a handler created with this
  * fragment and a fixed number. renameInput is set in onCreateView and read in onViewCreated, so
  * the field exists before it is prefilled. Most lifecycle overrides only call through to the
  * superclass; onSaveInstanceState also writes a debug log line.
@@ -11,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +42,14 @@
      * Assigned in onCreateView, so it is null until the view has been created.
      */
     public EditText renameInput;
+    /**
+     * Longest suffix after the last dot that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Assigned in onCreateView. Their state follows the text of renameInput.
+    private Button buttonOk;
+    private View buttonClear;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +67,14 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_download_video_rename, container);
-        Button buttonOk = (Button)view.findViewById(R.id.btn_ok);
+        this.buttonOk = (Button)view.findViewById(R.id.btn_ok);
         Button buttonCancel = (Button)view.findViewById(R.id.btn_negative);
-        view.findViewById(R.id.iv_clear).setOnClickListener(new MenuClickListener(this, 6));
+        this.buttonClear = view.findViewById(R.id.iv_clear);
+        this.buttonClear.setOnClickListener(new MenuClickListener(this, 6));
         this.renameInput = (EditText)view.findViewById(R.id.et_rename);
-        buttonOk.setOnClickListener(new SettingsClickListener(this, 5));
+        this.buttonOk.setOnClickListener(new SettingsClickListener(this, 5));
         buttonCancel.setOnClickListener(new AnimatedClickListener(this, 3));
+        this.setUpNameField();
         return view;
     }
 
@@ -78,6 +94,67 @@
             String videoName = args.getString("title", "");
             this.renameInput.setText(videoName);
         }
+        // When the view is recreated, the saved text and cursor are restored after this method.
+        if (savedInstanceState == null) {
+            this.renameInput.requestFocus();
+            this.renameInput.setSelection(0, findNameEnd(this.renameInput.getText().toString()));
+        }
+        this.updateNameControls();
+    }
+
+    private void setUpNameField() {
+        // A multi-line field offers a line break key instead of Done, so only that flag is dropped.
+        this.renameInput.setRawInputType(this.renameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.renameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also runs on a disabled button, so the state is checked here.
+            if (this.buttonOk.isEnabled()) {
+                this.buttonOk.performClick();
+            }
+            return true;
+        });
+        this.renameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameControls();
+            }
+        });
+    }
+
+    private void updateNameControls() {
+        String name = this.renameInput.getText().toString();
+        boolean hasName = !name.trim().isEmpty();
+        this.buttonOk.setEnabled(hasName);
+        this.buttonOk.setAlpha(hasName ? 1.0f : DISABLED_ALPHA);
+        this.buttonClear.setVisibility(name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index where the extension's dot stands, or the full length if there is none.
+     */
+    private static int findNameEnd(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int suffixLength = fileName.length() - dot - 1;
+        if (dot <= 0 || suffixLength == 0 || suffixLength > MAX_EXTENSION_LENGTH) {
+            return fileName.length();
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return fileName.length();
+            }
+        }
+        return dot;
     }
 
     @Override
